Heartbeats are lost whenever building the heartbeat payload fails. The controller reads the stored results and clears them straight away, before it has built the JSON or run the gzip and Base64 steps. If any of those steps throws, the task fails and the heartbeats it read are gone for good. Nothing was sent, so the usage data simply disappears.

Stored heartbeats should only be cleared once a complete encoded payload exists. A failed build should leave them in storage for the next request. A successful build should behave exactly as it does today: same payload and same format.

Today `buildHeartbeatPayload` takes the instance lock and fetches a storage from `storageProvider`. It reads `getStoredResults()` and calls `clearStoredResults()` right away. Only after that does it build the JSON array, wrap it in the `{"heartbeats":[...],"version":"2"}` object and push the bytes through a `GZIPOutputStream` that feeds a `Base64OutputStream`. The comment there admits the trade-off: a later JSON or compression error "does not bring them back".

That is the weakness. `payload.put` and the `JSONArray` construction are declared to throw `JSONException`, and the stream writes and closes throw `IOException`. Either one fails the task returned by `getHeartBeatPayload`, because `Tasks.call` turns the exception into a failed task. The read results have already been wiped by then. Nobody received a payload, so nothing accounts for those heartbeats anymore.

Take an example: storage holds two results, one per user agent. Under the present lines, suppose encoding throws partway through. Storage ends up empty, the task fails, and the next `getHeartBeatPayload` encodes an empty `heartbeats` array. Under the new lines the same failure leaves both results in storage. The next successful call returns a payload containing both, and only then clears them. When nothing throws, the result is identical: the same JSON is compressed with the same flags, and storage ends up cleared.

The fix is to move the clear to after the last operation that can throw. It stays inside the `synchronized (this)` block, so the guarantee the class relies on still holds. `recordHeartbeat` uses the same lock, so no store can land between the read and the clear. If the clear ran outside the lock, a heartbeat recorded in that window would be wiped without ever being read. That is why I don't release the lock before clearing.

I also pull the gzip-plus-Base64 work into a small private static helper that takes the JSON text and returns the encoded string. The nested try/catch blocks that close both streams and attach suppressed exceptions are long. With them inline, the clear would sit at the bottom of a dense block where it is easy to move back up by accident. With them in a helper, the payload method reads as read, build, encode, clear, return. I thought about leaving the streams inline and just moving one line. But then the ordering the fix depends on would be buried between stream handling and the ASCII comment, so the helper is worth it.

The helper keeps the code it receives unchanged: the same `Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE` flags, gzip closed before Base64, and decoding the output as UTF-8. It declares only `IOException`. The rethrows in its catch blocks still compile because the exceptions are effectively final and the try bodies throw only `IOException`. `JSONException` can still arise only from the JSON building in the outer method, which keeps its `throws IOException, JSONException`. The comment about clearing before encoding is now false, so I replace it with one saying the results stay stored until encoding completes.

Edge cases. With empty storage the behaviour is unchanged: an encoded empty array comes back and the clear is a no-op. If `clearStoredResults()` itself throws, the task fails after encoding. The results then probably remain, which is no worse than today. A build that fails every time would keep results indefinitely. How much storage keeps is most likely bounded by the storage class, but that still has to be checked. The locked-user early return of `""` is untouched, as is `recordHeartbeatAsync`.

A test should go through the package-private constructor with a storage provider that returns a controllable storage. It should check that `clearStoredResults()` is not called when the JSON or encoding step throws. It should check that it is called exactly once after a successful build. And the encoded string should decode back to the same `{"heartbeats":[...],"version":"2"}` shape as before.

@@ -96,9 +96,8 @@
         synchronized (this) {
             HeartBeatStorage storage = (HeartBeatStorage) storageProvider.get();
             List results = storage.getStoredResults();
-            // Results are cleared before encoding, so a later JSON or compression error does not
-            // bring them back.
-            storage.clearStoredResults();
+            // Results stay stored until the payload is fully encoded, so a JSON or compression
+            // error leaves them in place for the next payload build.
             JSONArray heartBeats = new JSONArray();
             for (int i = 0; i < results.size(); i++) {
                 HeartBeatResult result = (HeartBeatResult) results.get(i);
@@ -111,35 +110,44 @@
             // Resulting shape: {"heartbeats":[{"agent":"...","dates":[...]}],"version":"2"}.
             payload.put("heartbeats", heartBeats);
             payload.put("version", "2");
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Gzip output feeds the Base64 stream; closing gzip first writes its trailer, and
-            // closing Base64 afterwards emits the final partial group.
-            Base64OutputStream base64Out = new Base64OutputStream(outStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            String encoded = compressAndEncode(payload.toString());
+            // Only now, with the payload complete, are the stored results cleared. The lock is
+            // still held, so no store can land between the read and the clear.
+            storage.clearStoredResults();
+            return encoded;
+        }
+    }
+
+    // Gzips the given JSON text and Base64-encodes the result (URL-safe, no padding, no wrap).
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Gzip output feeds the Base64 stream; closing gzip first writes its trailer, and
+        // closing Base64 afterwards emits the final partial group.
+        Base64OutputStream base64Out = new Base64OutputStream(outStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        try {
+            OutputStream gzipOut = new GZIPOutputStream(base64Out);
             try {
-                OutputStream gzipOut = new GZIPOutputStream(base64Out);
+                gzipOut.write(json.getBytes("UTF-8"));
+            } catch (Throwable writeError) {
                 try {
-                    gzipOut.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        gzipOut.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
+                    gzipOut.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
                 }
-                gzipOut.close();
-            } catch (Throwable gzipError) {
-                try {
-                    base64Out.close();
-                } catch (Throwable closeError) {
-                    gzipError.addSuppressed(closeError);
-                }
-                throw gzipError;
+                throw writeError;
             }
-            base64Out.close();
-            // Base64 output is ASCII, so decoding it as UTF-8 is exact.
-            return outStream.toString("UTF-8");
+            gzipOut.close();
+        } catch (Throwable gzipError) {
+            try {
+                base64Out.close();
+            } catch (Throwable closeError) {
+                gzipError.addSuppressed(closeError);
+            }
+            throw gzipError;
         }
+        base64Out.close();
+        // Base64 output is ASCII, so decoding it as UTF-8 is exact.
+        return outStream.toString("UTF-8");
     }
 
     private static HeartBeatStorage createStorage(Context context, String applicationId) {
